The map sheet can only ever open a driving route. Every one of the three map apps is sent a request with driving fixed in it, so a screen that points at somewhere a short walk or a bus ride away still lands the user on car directions, and they have to switch by hand inside the app.

Let a caller say whether the route is for driving, public transport, walking or cycling, and have whichever app the user taps open in that mode. Screens that say nothing must keep getting driving exactly as today.

The file has one job: offer the installed map apps and open a route to a point in the one the user taps. The app is a choice, the destination is a choice, but the way of travelling is not. Each of the three open methods writes driving straight into the text it sends, so nothing a caller passes can alter it.

The three places do not look alike, which is the interesting part. openTencentMap starts its URI with type=drive inside the opening literal. openBaiDuNavi does the same with mode=driving. openGaoDeNavi leaves it to the very end, where it appends &t=0, a number that does not say it means driving. One idea is spelled three ways, and any solution has to keep those spellings in step.

The need has to be met at the entry point as well as in the open methods. HomeFragment goes through showShareBottomDialog, and its tap handlers are what call openTencentMap, openGaoDeNavi and openBaiDuNavi with the parsed coordinates and dName. If only the open methods learned about a mode, a screen using the sheet would gain nothing, because the handlers would have no mode to hand on. So the mode has to travel from the sheet call, through the handlers, into the URI.

I want a small enum, TravelMode, with DRIVE, BUS, WALK and RIDE, where each constant carries the three spellings. DRIVE holds drive, 0 and driving; BUS holds bus, 1 and transit; WALK holds walk, 2 and walking; RIDE holds bike, 3 and riding. Whoever adds a mode later has to fill in all three values before the constructor call compiles, so no app can be forgotten.

The file's own habit suggests the alternative of int or String constants, like the PN_ package names. That would need a switch in each open method and a decision about unknown numbers in each of them. Passing the raw spelling as a String is worse still, since walk suits one app and walking another, and the caller does not know which app will be tapped. The enum removes both problems at the cost of one nested type.

Another option is to let the user choose the mode inside the sheet. That needs new views in the layout, new texts and some selected state, which is far more than the gap calls for. The screen usually knows what kind of trip it is offering, so a parameter from the caller is the smaller and more direct answer. Nothing here stops such a control from being added later, since it would only have to produce a TravelMode.

Compatibility decides the shape of the signatures. The four-argument showShareBottomDialog stays and forwards with TravelMode.DRIVE, so the call in HomeFragment compiles and behaves as before. The three open methods are public too and other code probably calls them, so each keeps its seven-argument form in the same way. The new forms take the mode as the last parameter, and since they differ in argument count, the null start name that the handlers pass cannot make a call ambiguous.

The driving output has to be identical character for character, not merely equivalent, because it is read by apps outside this program. For openTencentMap the old opening is a single literal with type=drive&policy=0 in it; the new one joins the part up to type=, then drive, then &policy=0 and the rest, which gives the same string. For openGaoDeNavi, &t= followed by the int 0 gives &t=0. For openBaiDuNavi, mode= then driving then the trailing ampersand gives the same opening as now.

Take a caller that wants a walking route to latitude 31.2 and longitude 121.5. Under the present lines there is no way to ask for it, and the user gets type=drive, t=0 or mode=driving depending on the app tapped. With TravelMode.WALK the same taps give type=walk, t=2 or mode=walking. The coordinates are still parsed in the handler, and the destination name is still passed along in the same position.

Public transport shows why the spellings cannot be shared. For TravelMode.BUS the first app gets type=bus, the second t=1 and the third mode=transit. Cycling is similar, with bike, 3 and riding. If I derived the text from the constant's name, only some of these would come out right, and the mistakes would show up as an app quietly opening on the wrong tab rather than as a crash.

Tencent's opening also carries policy=0, a route preference that sits right beside the type. I keep it for every mode. It is probably simply ignored where a preference makes no sense, such as walking, and dropping it conditionally would add a branch without a visible benefit. That is worth a quick check on a device, as is whether older releases of the apps honour the cycling value; an app that does not know it probably falls back to its own default.

A null mode is not given a meaning. The enum parameter has an obvious set of values, and anyone who does not care uses the shorter form. Passing null explicitly would fail with a NullPointerException when an entry is tapped and the open method reads the spelling, which is a plain programming error. Quietly treating it as driving would hide the mistake and leave two ways of asking for the default.

The start point handling is left alone. The handlers still pass zeros and a null name, and the comment there, that a start latitude of 0 makes each method leave the origin out, stays true because the slat check follows the opening of the URI and does not look at the mode. The description at the top of the file does become wrong, though, since it promises a driving route, so it has to say that driving is what you get unless another mode is named.

A test should capture the intent handed to startActivity and compare its data string. The most valuable cases pin driving: for each open method, the seven-argument form and the new form with DRIVE must produce equal strings, and those must contain type=drive, t=0 and mode=driving. After that, one case per remaining mode and app covers the table in the enum. A last case should tap each entry of a sheet opened with WALK, to prove the mode gets through all three handlers.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a map app and opens a driving route to a given point in it.
+ * Lets the user pick a map app and opens a route to a given point in it. It is a driving route
+ * unless the caller names another TravelMode.
  * showShareBottomDialog checks the coordinates and asks GoMapUtils.isAvilible about each of three
  * package names. It hides the entries whose check returned false and shows the rest in a bottom
  * sheet. Tapping an entry parses the coordinates and calls the matching open method, which builds
@@ -34,7 +35,47 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
 
+    /**
+     * How the route is travelled. The three apps spell the same mode differently in their route
+     * URIs, so each mode carries all three spellings.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),//驾车
+        BUS("bus", 1, "transit"),//公交
+        WALK("walk", 2, "walking"),//步行
+        RIDE("bike", 3, "riding");//骑行
+
+        /**
+         * Value of the type parameter in openTencentMap.
+         */
+        private final String tencentType;
+        /**
+         * Value of the t parameter in openGaoDeNavi.
+         */
+        private final int gaodeType;
+        /**
+         * Value of the mode parameter in openBaiDuNavi.
+         */
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * Shows the sheet for a driving route.
+     */
     public static void showShareBottomDialog(Activity context, String latitude, String longitude, String dName) {
+        showShareBottomDialog(context, latitude, longitude, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Shows the sheet; whichever entry is tapped opens its app with a route in the given mode.
+     */
+    public static void showShareBottomDialog(Activity context, String latitude, String longitude, String dName, TravelMode mode) {
         // Only emptiness is checked here; the strings are parsed to double later, when an entry is
         // tapped.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -71,21 +112,21 @@
             public void onClick(View v) {
                 // A start latitude of 0 makes each open method leave the origin out, so the URI
                 // names only the destination; the other two entries pass the same zeros.
-                openTencentMap(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName);
+                openTencentMap(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName,mode);
             }
         });
         //高德地图
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGaoDeNavi(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName);
+                openGaoDeNavi(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName,mode);
             }
         });
         //百度地图
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBaiDuNavi(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName);
+                openBaiDuNavi(context,0,0,null,Double.parseDouble(latitude),Double.parseDouble(longitude),dName,mode);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +144,17 @@
      * encodeName.
      */
     public static void openTencentMap(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_NAME");
+        openTencentMap(context,slat,slon,sname,dlat,dlon,dname,TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route in the given mode, which is written as the type parameter. The policy stays 0 for
+     * every mode.
+     */
+    public static void openTencentMap(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname,TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=YOUR_APP_NAME");
         // Only slat decides whether a start is written, so a start exactly at latitude 0 is
         // treated as no start. The start name is appended as given, unlike the destination name.
         if (slat!=0){
@@ -120,7 +171,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static void openGaoDeNavi(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname) {
+        openGaoDeNavi(context,slat,slon,sname,dlat,dlon,dname,TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route in the given mode, which is written as the number in the t parameter.
+     */
+    public static void openGaoDeNavi(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname,TravelMode mode) {
 
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         if (slat!=0){
@@ -133,7 +194,8 @@
                 .append("&dname=")
                 .append(encodeName(dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(mode.gaodeType);
         String url = uri.toString();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -145,7 +207,16 @@
      * 打开百度地图导航
      */
     public static void openBaiDuNavi(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        openBaiDuNavi(context,slat,slon,sname,dlat,dlon,dname,TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route in the given mode, which is written as the mode parameter.
+     */
+    public static void openBaiDuNavi(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname,TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
         if (slat!=0){
             // The origin is written as latlng:slat,slon|name:sname, after the & that ends the
             // base.
